The Player helper only has one gesture, an instant tap. Its press and release share one time and one point. Tests therefore cannot do what a real player also does: keep a finger on an egg or toy for a while, or slide a finger across the screen and let go somewhere else. Game code that reacts to a touch lasting over time, or to a finger that moves, cannot be exercised through the real view at all.

Player should offer pressing, holding, sliding and releasing at camera points. Time should pass on the main looper while the finger is down, so the Engine sees the touch frame by frame. Existing tap behaviour and every current caller must stay exactly as they are.

Today `tap` does the whole gesture in one go. It finds the content view, converts the camera point to view pixels by scaling x with the view width over 480 and flipping y against 800, and takes one `SystemClock.uptimeMillis()` reading. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with that same time and point, and waits a tenth of a second. Nothing runs between the two events, and there is no way to send an `ACTION_MOVE`. For a tap that is right. For anything else it is a dead end: the class simply has no notion of a finger that stays on the view.

That matters because the game probably reacts to more than taps. The toy screen moves a layer of toys sideways, and in the tests that happens through arrows. Whether the scene also follows a sliding finger, or reacts to a held press, can only be checked by a helper that sends those events through `Engine.onTouch` the way Android would. One rule must hold for such a sequence: every event carries the down time of its gesture, and the event time grows as the looper clock moves.

So I want Player to hold the state of one finger: the down time of the touch in progress (-1 when no finger is down) and the camera point where the finger last was. `press(x, y)` records the current uptime as the down time and sends the down event. `release()` sends the up event at the last point and clears the state. `moveTo(x, y, seconds)` slides the finger from where it is to the new point over the given time. `drag` and `hold` wrap the common whole gestures, and each ends with the same 0.1 second pause that `tap` uses, so scripts can chain them like taps.

The pixel conversion and dispatch move into one private `send(action, x, y)`. It builds the event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`, dispatches it to the view and recycles it. The existing comment about camera point (240, 120) becoming view point (240, 680) moves with the conversion, because that is where it is true. Finding the view becomes a small `view()` helper next to `scene()`, since every event needs it.

`tap` then becomes `press`, `release` and `wait(0.1f)`. Its events keep what they carry today. The Robolectric looper is paused, so the clock does not move between the two dispatches. The down time and both event times are all the same `now` that `tap` used, and the point is the same, so the scene still sees a tap with no movement, and the comment saying so stays true. Everything `LevelsTest`, `ToysTest`, `ToyTapsTest` and the rest do through `tap`, `openEgg`, `openAndCollect` and `playAllEggs` behaves as before.

I could have added a single `drag` that builds all its events in a loop without ever letting the looper run. That would be smaller, but the Engine would get every move before drawing a single frame. That is not how a finger behaves, and a scene that measures speed or time between moves would see nonsense. The Engine's frames are posted 16 ms apart, as the comment in `wait` says. So `moveTo` splits the slide into steps of about one frame, `(int) (seconds * 1000 / 16)` of them, with at least one. Before each move it calls `wait(seconds / steps)`, so frames run between moves and the event times grow with the clock.

Take an example: `drag(400, 400, 80, 400, 0.5f)`. `seconds * 1000 / 16` is 31.25, giving 31 steps. Each wait is 0.5 / 31 of a second, which `wait` truncates to 16 ms, so the slide takes 496 ms of looper time. The first move lands at 400 + (80 − 400) / 31 ≈ 389.68 in camera x. On a 480 wide view that is the same number in pixels, and y 400 maps to view y 400. Under the present lines no such sequence can be produced at all. The closest thing is two taps, which the scene would see as two separate gestures.

The last step has to land exactly on the target. Computing `fromX + (x - fromX) * i / steps` with floats can be off by a rounding error when `i == steps`. A later `release()` would then report a point a hair away from the one the test asked for. So the last step takes `x` and `y` directly. For a `moveTo` with zero seconds the step count is still one, and `wait(0)` just runs whatever is already due before the single move, which is harmless.

Misuse should fail loudly rather than send an impossible event stream. Calling `press` while a finger is already down would produce a second `ACTION_DOWN` with no up in between. Calling `moveTo` or `release` with no finger down would send events with a down time of -1. Both throw `IllegalStateException`, through a small `requireDown()` check and a check in `press`, with a message that says where the finger is or that none is down. This is a test helper, so an exception is the clearest report a test writer can get.

`hold(x, y, seconds)` is press, `wait(seconds)`, release, then the short pause. It covers a long press without moving and shares all its plumbing with `drag`. Nothing else in the file needs to change. `wait`, `scene`, `toyLayer`, `toyAt`, `SLOTS` and the egg helpers keep their behaviour. The header comment and the class javadoc now speak only of taps, so they get mended to mention presses, slides and releases too.

A test for the new gestures should pin down a few things. A `drag` leaves the game where a real slide would. A `tap` still counts as a tap wherever a scene tells taps apart from slides. `release` without `press` throws. A first use could drag across the toy layer and assert its x, probably next to the arrow checks in `ToysTest`, once it is confirmed that the scene follows a finger. That still has to be checked in the scene code before such an assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its real view. It builds MainActivity, turns camera points into view
- * pixels for taps, and advances Robolectric's paused main looper so that the Engine's frames,
- * timers and modifiers run. Camera points assume a 480 by 800 camera with y growing upwards. SLOTS
+ * pixels for taps, presses, slides and releases, and advances Robolectric's paused main looper so
+ * that the Engine's frames, timers and modifiers run, also while a finger is down. Camera points
+ * assume a 480 by 800 camera with y growing upwards. SLOTS
  * lists the twelve small-egg positions used in level play.
  */
 package com.velvilor.surpriseeggs;
@@ -20,9 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Starts the game as a player does, taps its view at camera points and lets time pass on the main looper. */
+/**
+ * Starts the game as a player does, taps, holds and drags on its view at camera points and lets
+ * time pass on the main looper.
+ */
 final class Player {
     final MainActivity activity;
+
+    /** Down time of the touch in progress, or -1 when no finger is on the view. */
+    private long downTime = -1;
+    /** Camera point where the finger in progress last was. */
+    private float touchX, touchY;
 
     private Player(MainActivity activity) {
         this.activity = activity;
@@ -67,21 +76,63 @@
         return activity.getEngine().getScene();
     }
 
+    private View view() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A press and release at camera point (x, y), y growing upwards, then a short pause. */
     void tap(float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Down and up share one time and one point, so the scene sees a tap with no movement.
+        press(x, y);
+        release();
+        wait(0.1f);
+    }
+
+    /** Puts a finger down at camera point (x, y) and leaves it there until release. */
+    void press(float x, float y) {
+        if (downTime != -1) {
+            throw new IllegalStateException("finger already down at " + touchX + ", " + touchY);
+        }
+        downTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Slides the finger that is down to camera point (x, y) over the given seconds, one move per
+     * Engine frame of 16 ms and at least one move, letting the looper run before each move.
+     */
+    void moveTo(float x, float y, float seconds) {
+        requireDown();
+        float fromX = touchX;
+        float fromY = touchY;
+        int steps = Math.max(1, (int) (seconds * 1000 / 16));
+        for (int i = 1; i <= steps; i++) {
+            wait(seconds / steps);
+            // The last step lands on (x, y) exactly, without rounding from the division.
+            touchX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            touchY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE, touchX, touchY);
+        }
+    }
+
+    /** Lifts the finger that is down, where it last was. */
+    void release() {
+        requireDown();
+        send(MotionEvent.ACTION_UP, touchX, touchY);
+        downTime = -1;
+    }
+
+    private void send(int action, float x, float y) {
+        View view = view();
         // Camera point (240, 120) on a 480 by 800 view becomes view point (240, 680), since y is
         // flipped. Engine.onTouch maps it back.
         float viewX = x * view.getWidth() / 480f;
         float viewY = (800 - y) * view.getHeight() / 800f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one time and one point, so the scene sees a tap with no movement.
-            MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        wait(0.1f);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -119,4 +170,26 @@
         }
         wait(0.5f);
     }
+
+    /** Presses at (fromX, fromY), slides to (toX, toY) over the given seconds, releases, then a short pause. */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        press(fromX, fromY);
+        moveTo(toX, toY, seconds);
+        release();
+        wait(0.1f);
+    }
+
+    /** Presses at (x, y), keeps the finger still for the given seconds, releases, then a short pause. */
+    void hold(float x, float y, float seconds) {
+        press(x, y);
+        wait(seconds);
+        release();
+        wait(0.1f);
+    }
+
+    private void requireDown() {
+        if (downTime == -1) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
 }
